A location request can hang forever. If a provider is enabled but never produces a fix, for example GPS indoors or when there is no cached location, the caller's LocationCallBack is never called, and the listener stays registered and keeps the radio busy. Callers need a way to bound the wait. When the time runs out, updates should stop, and the caller should get exactly one answer: the freshest fix the device already has, or a failure. Calls that pass no time limit should keep today's behaviour.

Today getCurrentLocation registers a MyLocationListener with a minimum time and distance of zero. It then waits for onLocationChanged to deliver a non-null fix, and only after that calls removeUpdates. In the bestProvider branch a cached fix from getLastKnownLocation may be reported at once. In the fallback branch, where there is no best provider, nothing is reported up front. Nothing in the code ever gives up. If the chosen provider never fixes, the callback is never called and the updates keep running until someone calls removeCurrentLocation. For a utility whose whole job is "get the current location", a request with no bounded outcome is the biggest gap.

I want a timeout that the caller chooses. The existing two-argument getCurrentLocation stays as it is and delegates to a new three-argument overload with a timeout of 0. A value less than or equal to zero means wait indefinitely. That keeps existing call sites unchanged, and the new argument is plain milliseconds, which is what an Android caller expects.

On expiry the listener should not just fail. The location manager often holds a usable last known fix from a provider other than the one being listened to. The network provider may have a fix from a few minutes ago while GPS is still searching. So the timeout stops updates and then looks at the last known location of both the GPS and network providers, keeping the one with the larger getTime(). If one exists, the caller gets onSuccess with it. If not, the caller gets onFail with a timeout message. This also helps the no-best-provider branch, which today never reads a cached fix at all.

The timer has to run on the same thread that receives location updates. Otherwise the timeout and onLocationChanged could race on the listener's state. requestLocationUpdates without a Looper argument delivers on the calling thread's looper, and it requires that looper to exist. So when the timeout starts, right after registration, Looper.myLooper() is the right looper. I fall back to the main looper only defensively. Each listener owns its own Handler and Runnable, so cancelling one request's timer cannot touch another's. That matches how the static locationListener is replaced on each call.

The listener needs two flags. mFinished means the request has ended: a fresh fix arrived, the timeout fired, or removeCurrentLocation cancelled it. Once it is set, onLocationChanged ignores late updates that were already queued, and the timeout does nothing. mReported means a fix has already gone to the callback. This matters for the cached fix in the bestProvider branch. The caller has already received onSuccess there, so if no fresh fix follows before the deadline, the timeout must only stop updates and must not send onFail after a success. The contract stays "at most one answer from the timeout, and never a failure after a success". The existing documented behaviour, where a cached fix and then a fresh one can both arrive, is kept.

Ordering inside getCurrentLocation needs care. The caller's onSuccess runs synchronously for the cached fix, and that callback could call removeCurrentLocation or even start a new request. A new request would replace the static locationListener. So I keep the freshly created listener in a local variable and use it for markReported and startTimeout. I also mark it reported before calling onSuccess. If the callback cancelled the request, mFinished is already true and startTimeout returns without posting. If the callback started another request, the old listener has been cancelled through removeCurrentLocation, and the new one is left alone.

removeCurrentLocation used to call locationM.removeUpdates(locationListener) directly. It now calls the listener's cancel. cancel sets mFinished, removes the pending timeout and calls removeUpdates on the manager the listener was built with, which is the same locationM. Without that, a timeout could still fire and call the callback after the caller explicitly stopped. The comment on locationM says removeCurrentLocation relies on it being non-null. That is no longer accurate, so I reword it to say each listener keeps its own reference.

In onLocationChanged, a non-null fix now sets mFinished and cancels the timer before it delivers and removes updates. A null location still reports onFail and leaves the listener registered, as today. The timer keeps running in that case, so a later real fix or the deadline still settles the request. The onSuccess doc on LocationCallBack mentions where fixes come from, so it gains the timeout fallback. The class header and the comment in the no-best-provider branch also need a sentence each, because that branch can now read a last known location when the timeout expires.

The fallback reads getLastKnownLocation outside the permission-checked block. Permission was already verified at the top of getCurrentLocation, but a user can revoke it while the request is waiting. So each provider read is wrapped in a catch for SecurityException, which is logged. Failing there just leaves that provider out.

The paths that register nothing do not start a timer. These are the failing permission re-check in the bestProvider branch, the "both providers now disabled" onFail, and the settings-screen return. Their behaviour is unchanged. A timeout only exists when updates are actually being requested.

Two examples. First, a call with a timeout of 10000 ms indoors: GPS is the only best provider and there is no cached GPS fix, but the network provider last fixed five minutes ago. Under the present code the callback is never called and GPS updates run indefinitely. Under the new code, after 10000 ms updates stop, the network fix wins the getTime comparison against the null GPS fix, and onSuccess receives it once. Second, the same call with no last known fix anywhere: today it is silent forever, and afterwards the caller gets onFail("定位超时，未获取到位置") exactly once.

With the two-argument call nothing is posted, because the timeout is 0, so a successful request behaves exactly as before. One small difference is that updates already queued after the listener finishes are now ignored instead of possibly producing a second onSuccess. That fits the documented intent that the listener unregisters after the first fix.

Tests should pin down several things: a fix before the deadline cancels the timer, with no later onFail; expiry with a cached fix in either provider gives one onSuccess with the newer of the two; expiry with nothing cached gives one onFail; a cached fix reported up front followed by expiry gives no onFail; removeCurrentLocation before expiry gives no callback at all; and a timeout of 0 or below posts nothing.

@@ -6,7 +6,9 @@
  * no best provider. The manager and listener sit in static fields shared by all calls, so each new
  * request first removes the previous listener, and removeCurrentLocation stops updates. Results
  * come at once from the last known location, or later through MyLocationListener, which
- * unregisters itself after the first non-null fix.
+ * unregisters itself after the first non-null fix. A caller may also give a timeout: when it
+ * expires without a fresh fix, updates stop and the newest last known GPS or network location is
+ * reported, or a failure if there is none (unless a cached fix was already reported).
  */
 package com.soltador.android.utils;
 
@@ -21,6 +23,8 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,8 +39,8 @@
  */
 public class GPSUtil {
     /**
-     * Set before any listener is stored, so whenever locationListener is non-null this is non-null
-     * too, which removeCurrentLocation relies on.
+     * Set before any listener is stored; each listener keeps its own reference to it and uses that
+     * one to stop its updates.
      */
     private static LocationManager locationM; //位置管理器
     /**
@@ -54,6 +58,16 @@
      * 获取当前位置的经纬度
      */
     public static void getCurrentLocation(Context context, LocationCallBack callBack) {
+        getCurrentLocation(context, callBack, 0);
+    }
+
+    /**
+     * 获取当前位置的经纬度，并限定等待时间
+     * 超时后停止定位，回调最近一次已知位置；若没有已知位置则回调失败
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待
+     */
+    public static void getCurrentLocation(Context context, LocationCallBack callBack, long timeoutMillis) {
         // Without a callback there is nowhere to report, so the call returns silently.
         if (callBack == null) {
             return;
@@ -87,7 +101,9 @@
         }
         // Each call removes the previous call's listener before replacing the shared static one.
         removeCurrentLocation();
-        locationListener = new MyLocationListener(locationM, callBack);
+        // Kept locally so that a callback starting a new request cannot redirect this one's timeout.
+        MyLocationListener listener = new MyLocationListener(locationM, callBack);
+        locationListener = listener;
         // 获取到定位服务的一些配置信息
         Criteria criteria = new Criteria();
         criteria.setAltitudeRequired(true);//设置是否要求海拔
@@ -110,27 +126,32 @@
                 // itself after the first non-null fix.
                 locationM.requestLocationUpdates(bestProvider, 0, 0, locationListener);
                 // A cached fix is reported at once, so the callback can receive onSuccess twice:
-                // now, and again when the listener gets a fresh fix.
+                // now, and again when the listener gets a fresh fix. After a cached fix the
+                // timeout only stops updates and reports no failure.
                 mLocation = locationM.getLastKnownLocation(bestProvider);
                 //有的手机可能第一次GPS定义不出来，就用个容错处理，不用LocationListener一直监听，就取取上次定位的经纬度
                 if (null != mLocation && null != callBack) {
+                    listener.markReported();
                     //经纬度
                     callBack.onSuccess(mLocation);
                 }
+                listener.startTimeout(timeoutMillis);
             }
         } else {
             // With no best provider, network is tried before GPS, and no last known location is
-            // read in this branch.
+            // read up front in this branch; with a timeout, one is tried when it expires.
             if (locationM.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) // 如果网络定位可用
             {
                 Log.e(TAG, "network可用");
                 locationM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                         locationListener); // 获取网络定位信息
+                listener.startTimeout(timeoutMillis);
             } else if (locationM.isProviderEnabled(LocationManager.GPS_PROVIDER)) // 如果GPS可用
             {
                 Log.e(TAG, "gps可用");
                 locationM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
                         locationListener); // 获取GPS信息
+                listener.startTimeout(timeoutMillis);
             } else {
                 Log.e(TAG, "定位不可用，提示打开GPS");
                 // The earlier check saw at least one provider enabled, so this runs only if both
@@ -144,10 +165,34 @@
      * 停止定位更新
      */
     public static void removeCurrentLocation() {
-        // Skips the very first call, when no listener has been stored yet.
+        // Skips the very first call, when no listener has been stored yet. Cancelling also drops
+        // a pending timeout, so a stopped request never calls back.
         if (locationListener != null) {
-            locationM.removeUpdates(locationListener);
-        }
+            locationListener.cancel();
+        }
+    }
+
+    /**
+     * 超时后使用的最近一次已知位置，取GPS和网络中时间最新的一个
+     */
+    private static Location findLastKnownLocation(LocationManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Location latest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                    latest = location;
+                }
+            } catch (SecurityException e) {
+                // Permission may have been revoked while the request was waiting.
+                Log.e(TAG, "读取" + provider + "最近位置失败: " + e.getMessage());
+            }
+        }
+        return latest;
     }
 
     /**
@@ -156,6 +201,24 @@
     private static class MyLocationListener implements LocationListener {
         private LocationManager mLocationManager;
         private LocationCallBack mLocationCallBack;
+        /**
+         * Runs the timeout on the thread whose looper receives the location updates.
+         */
+        private Handler mTimeoutHandler;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        /**
+         * True once a fix has been passed to the callback, from the cache or from this listener.
+         */
+        private boolean mReported;
+        /**
+         * True once the request has ended: a fresh fix, a timeout or removeCurrentLocation.
+         */
+        private boolean mFinished;
 
         /**
          * 实时更新的定位
@@ -178,8 +241,15 @@
         @Override
         public void onLocationChanged(Location location) {
             // A non-null fix goes to the callback and ends updates; a null one reports failure but
-            // leaves the listener registered.
+            // leaves the listener registered and its timeout running. Updates still queued after
+            // the request ended are ignored.
+            if (mFinished) {
+                return;
+            }
             if (null != location) {
+                mFinished = true;
+                mReported = true;
+                cancelTimeout();
                 if (mLocationCallBack != null) {
                     mLocationCallBack.onSuccess(location);
                 }
@@ -190,6 +260,65 @@
                 if (mLocationCallBack != null) {
                     mLocationCallBack.onFail("location == null");
                 }
+            }
+        }
+
+        /**
+         * 开始超时计时，小于等于0表示不限时
+         * Must be called on the thread that registered for updates, so both run on one looper.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || mFinished) {
+                return;
+            }
+            Looper looper = Looper.myLooper();
+            mTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * 记录已经回调过缓存位置，超时后不再回调失败
+         */
+        void markReported() {
+            mReported = true;
+        }
+
+        /**
+         * 结束本次定位：停止更新并取消超时，不再回调
+         */
+        void cancel() {
+            mFinished = true;
+            cancelTimeout();
+            if (null != mLocationManager) {
+                mLocationManager.removeUpdates(this);
+            }
+        }
+
+        private void cancelTimeout() {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+        }
+
+        /**
+         * 超时：停止定位，尚未回调过则使用最近一次已知位置，否则回调失败
+         */
+        private void onTimeout() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (null != mLocationManager) {
+                mLocationManager.removeUpdates(this);
+            }
+            if (mReported || mLocationCallBack == null) {
+                return;
+            }
+            Location fallback = findLastKnownLocation(mLocationManager);
+            if (fallback != null) {
+                mLocationCallBack.onSuccess(fallback);
+            } else {
+                mLocationCallBack.onFail("定位超时，未获取到位置");
             }
         }
 
@@ -228,8 +357,8 @@
      */
     public interface LocationCallBack {
         /**
-         * Receives each reported fix, whether it came from the last known location or from the
-         * listener.
+         * Receives each reported fix, whether it came from the last known location, from the
+         * listener, or from the newest last known location read when a timeout expires.
          */
         void onSuccess(Location location);
 
